Simplify how the bridge manages the reply timer for waiting page requests. Today the steps for cancelling that timer are written out separately when replies go out, when a new request arrives and when the bridge stops, and the stop path uses a slightly different condition. The page-request case also carries a boolean across several branches only to decide whether to return early. Each piece of timer bookkeeping should exist once, and the request case should read straight through. Nothing a page or caller can observe may change: same delays, same replies, same cached-fix window.

The bridge keeps one delayed task that answers waiting requests when no fix arrives, and a flag, timeoutPending, that says whether that task is posted. The two belong together: whenever the task is taken off the handler the flag has to go false, and whenever it is posted the flag has to go true. At present that pairing is maintained by hand in each place that needs it, so the rule lives in repeated statements and has no single home.

The same removal sequence appears in dispatchToJs and again in the request case: test timeoutPending, call removeCallbacks with timeoutTask, set the flag to false. The stop case has a third version. It also checks that timeoutTask is not null, and it resets the flag outside the condition. A reader has to stop and work out whether that difference means something. I want to be sure it does not before I fold the three together.

It does not. In the request case the flag becomes true only after timeoutTask has been created if needed and then posted, so a true flag already implies a task that is not null. If the flag is false, setting it to false again at stop has no effect. The stop case can therefore use the same conditional cancel as the other two and end in the same state: no posted timeout and a false flag.

The second awkward spot is needsTimeout. It starts true, goes false only when a cached fix is replayed, and is then tested once to return. That is a detour around a simple decision: either the cached fix answers the request and the work is finished, or the timer must run. Returning right after cached.sendToTarget() says this directly. The present code already returns from that same situation before touching the timer, so control flow does not change; only the variable goes away.

I will put cancelling in one private method on the bridge and restarting in another that begins by calling the first. Restarting then covers the cancel, the lazy creation of the task, the delayed post and the flag, all of which belong to the same step. I considered keeping these helpers inside the handler class, but the flag, the task and the delay are all members of the bridge, so methods there read more plainly, and the handler can reach them through the outer instance as it already does for the fields.

Posting a fresh TimeoutTask for every request would be shorter still, but I rule it out. removeCallbacks finds a posted task by its instance, so reusing one object is what makes cancelling reliable. The existing comment explains this, and it should move along with the creation check. The comment about all queued requests timing out together describes restarting, so it belongs on the restart method.

Take a first request at 0 ms and another at 5000 ms, with the default delay of 12000 ms and neither served from the cache. Under the present lines the second request finds timeoutPending true, removes the earlier post and posts again, so the timeout falls at 17000 ms. Under the new lines the restart method cancels first and then posts the same task with the same delay, so it again falls at 17000 ms. The delay is still read at the moment of posting, which matters because locationTimeout is shared and can be changed between requests.

For the cached path, suppose requestLocation returns 1 and the last fix is 4000 ms old. Today needsTimeout becomes false, message 2 is sent with the stored fix, and the method returns without arming anything. Afterwards message 2 is sent and the method returns at that point. If the fix is 12000 ms old, the age test fails both before and after, and the timer is restarted. An age of exactly 10000 ms still counts as fresh, since the comparison is untouched.

One detail of that path deserves care. If an earlier request already has a timer running when a cached fix is replayed, the present code leaves that timer alone at that moment and lets dispatchToJs cancel it when message 2 is handled. The return must therefore come before the restart call, and no cancel may be slipped in ahead of it. The order inside dispatchToJs matters as well: cancelling stays the first thing it does, so a request that has just been answered does not also receive a timeout reply.

A test on a controllable looper should pin down four things: two requests 5000 ms apart give one timeout, counted from the second; a replayed cached fix posts no new timer; a reply sent before the deadline removes the pending task; and stopping with a timer posted leaves nothing to fire and timeoutPending false. Stopping before any request has been made is also worth a case, because timeoutTask may still be null then and the cancel has to do nothing. All of these should hold equally before and after the cleanup, which makes them a fair check that it really is only a cleanup.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Takes the posted timeout off the handler; does nothing when no timeout is posted.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutPending) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutPending = false;
+        }
+    }
+
+    /**
+     * Restarts the timer, so all queued requests time out together, counted from the latest
+     * request. With the default of 12000 ms, requests at 0 ms and 5000 ms both time out at
+     * 17000 ms unless a fix arrives first.
+     */
+    private void restartTimeout() {
+        this.cancelTimeout();
+        // One TimeoutTask is reused so that removeCallbacks can find the instance that was posted.
+        if (this.timeoutTask == null) {
+            this.timeoutTask = new TimeoutTask();
+        }
+
+        this.handler.postDelayed(this.timeoutTask, locationTimeout);
+        this.timeoutPending = true;
+    }
+
+    /**
      * INSTANCE is built when Holder is first loaded, and JVM class initialization ensures only one
      * instance is built even under concurrent first calls.
      */
@@ -249,10 +275,7 @@
         private void dispatchToJs(String json) {
             // Cancels the pending timeout first, so that a request already answered does not also
             // get a timeout reply.
-            if (LocationWebBridge.this.timeoutPending) {
-                LocationWebBridge.this.handler.removeCallbacks(LocationWebBridge.this.timeoutTask);
-                LocationWebBridge.this.timeoutPending = false;
-            }
+            LocationWebBridge.this.cancelTimeout();
 
             if (LocationWebBridge.this.pendingMessages != null && LocationWebBridge.this.pendingMessages.size() > 0) {
                 Iterator iterator = LocationWebBridge.this.pendingMessages.iterator();
@@ -291,7 +314,6 @@
                     }
 
                     if (LocationWebBridge.this.locationClient != null) {
-                        boolean needsTimeout = true;
                         // When requestLocation returns non-zero, a cached fix up to 10000 ms old
                         // is replayed as message 2 with no timer. For example, a 4000 ms old fix
                         // is replayed, while a 12000 ms old one is not and the timeout is armed
@@ -299,33 +321,14 @@
                         if (LocationWebBridge.this.locationClient.requestLocation() != 0) {
                             long elapsed = System.currentTimeMillis() - LocationWebBridge.this.lastLocationTime;
                             if (LocationWebBridge.this.lastLocation != null && elapsed <= 10000L) {
-                                needsTimeout = false;
                                 Message cached = LocationWebBridge.this.handler.obtainMessage(2);
                                 cached.obj = LocationWebBridge.this.lastLocation;
                                 cached.sendToTarget();
+                                return;
                             }
                         }
 
-                        if (!needsTimeout) {
-                            return;
-                        }
-
-                        // Restarts the timer, so all queued requests time out together, counted
-                        // from the latest request. With the default of 12000 ms, requests at 0 ms
-                        // and 5000 ms both time out at 17000 ms unless a fix arrives first.
-                        if (LocationWebBridge.this.timeoutPending) {
-                            LocationWebBridge.this.handler.removeCallbacks(LocationWebBridge.this.timeoutTask);
-                            LocationWebBridge.this.timeoutPending = false;
-                        }
-
-                        // One TimeoutTask is reused so that removeCallbacks can find the instance
-                        // that was posted.
-                        if (LocationWebBridge.this.timeoutTask == null) {
-                            LocationWebBridge.this.timeoutTask = LocationWebBridge.this.new TimeoutTask();
-                        }
-
-                        LocationWebBridge.this.handler.postDelayed(LocationWebBridge.this.timeoutTask, LocationWebBridge.locationTimeout);
-                        LocationWebBridge.this.timeoutPending = true;
+                        LocationWebBridge.this.restartTimeout();
                     }
                     break;
                 case 2:
@@ -351,13 +354,7 @@
                     LocationWebBridge.this.locationClient.unRegisterLocationListener(LocationWebBridge.this.listener);
                     LocationWebBridge.this.lastLocationTime = 0L;
                     LocationWebBridge.this.lastLocation = null;
-                    // The timer is cancelled only if one is posted, while timeoutPending is
-                    // cleared in every case.
-                    if (LocationWebBridge.this.timeoutTask != null && LocationWebBridge.this.timeoutPending) {
-                        LocationWebBridge.this.handler.removeCallbacks(LocationWebBridge.this.timeoutTask);
-                    }
-
-                    LocationWebBridge.this.timeoutPending = false;
+                    LocationWebBridge.this.cancelTimeout();
                     LocationWebBridge.this.webView.removeJavascriptInterface(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 case 5:
